A description carries its title together with a flag saying whether that title is HTML, but it offers only those raw pieces. Every view that shows one has to test the flag and parse the markup itself. Parsed paragraphs also end in line breaks, which show up as empty space under the text. The description should be able to supply its text ready to show, without blank edges and with styling kept. It should also supply the text as a plain string with no markup or image marks, and say whether there is anything to show. Existing accessors, equality and parcelling must behave as they do now.

The entity holds two things, `isHtml` and `title`, and gives them back untouched through `getHtml` and `getTitle`. The flag has no meaning apart from the title, since it only says how the title must be read. Yet nothing in the class puts the two together, so a caller that wants text for the screen has to know the rule and apply it itself.

The callers do exactly that. The gallery, landscape, no-photo and port-land items each test `getHtml()` and choose between `Html.fromHtml(getTitle())` and the bare title. The same decision is made in four places, and any improvement to how descriptions look would have to be made in all of them. The rule belongs beside the two fields it depends on.

There is also a visible flaw in that shared expression. `Html.fromHtml` ends a block element with line breaks, and it leaves them in place even when nothing follows. Take the title `<p>Open <b>daily</b></p>` with the flag set. The callers' expression gives "Open daily" followed by two newlines, twelve characters in all, and a text view probably draws that as empty space below the words. With `getDisplayText` the result is the ten characters of "Open daily", and the bold on the second word is kept.

Keeping the bold decides how the trimming has to work. Calling `toString().trim()` would be shorter, but it throws away every span and makes parsing pointless for display. `trimBlankEdges` instead finds the first and last characters worth keeping and takes a `subSequence`. On the parsed text that yields another styled sequence, and on a `String` it is an ordinary substring, so one helper serves both. If everything is blank, the first loop runs up to `end`, the second stops at once, and the result is empty and in range.

What counts as blank needs some care. Markup written in an editor often ends in a paragraph holding only a no-break space, and `Character.isWhitespace` deliberately answers false for that character. Relying on it alone would leave the trailing gap for `<p>Open</p><p>&nbsp;</p>`, because the scan from the end would stop at the no-break space. `isBlank` therefore also accepts whatever `Character.isSpaceChar` accepts. Both tests are needed, because `isSpaceChar` in turn says false for a newline.

A title that is not HTML comes back from `getDisplayText` exactly as it is stored. The callers show such titles unmodified today, and I have no reason to alter text that nobody asked to have interpreted. So "  Fish & chips" with the flag off keeps its leading spaces and its ampersand. A null title gives null whichever way the flag is set. That matters for the flagged case, where handing null to `Html.fromHtml` would probably throw inside the parser.

Plain text is a separate need from styled text, for instance for a spoken label or for sharing. Calling `toString()` on the display text almost gets there, but the parser puts the object replacement character, U+FFFC, wherever the markup has an image, and that character has no use outside a styled view. `getPlainText` removes it before trimming. The order is important: `Open <img src="a.png">` becomes "Open " once the mark is gone, and only a trim that runs afterwards takes off the space that is now at the edge.

The third question is whether there is anything to show at all. Looking at `title` does not answer it, because `<p>&nbsp;</p>` is a non-empty string that displays as nothing. `hasDisplayText` works from the display text and trims it once more, so a plain title made only of spaces also counts as empty. An image with no words counts as something to show, because its mark remains in the display text. A view that needs both the answer and the text will parse twice if it makes both calls, and the comment on the method says so.

I considered storing the parsed text in a field. It would need resetting whenever the title or the flag changes, and it would raise the question of whether it belongs in the parcel and in equality. Working it out on each call avoids all of that and costs the same single parse per bind that the callers already pay. The parcel still carries only the flag and the title, as the header comment describes, and `hashCode` goes on using just those two values.

The existing accessors keep their names and results, so the item views compile and behave as before and can move to the new methods one at a time. I use the one-argument `Html.fromHtml` because the callers use it too, which means the parsing rules stay the same apart from the trimmed edges. The comments on `getHtml` and `getTitle` should now say that they return the raw pieces, so that new code does not rebuild the conditional. The header comment needs a sentence on the derived text as well.

Tests need a real or emulated Android runtime, since the parser is part of the platform. They should pin down that the paragraph example gives "Open daily" with a bold span over "daily", that a trailing no-break-space paragraph disappears, and that an unflagged title comes back unchanged, outer spaces included. They should also check that a null title gives null text and false from `hasDisplayText` for both flag values, and that image-only markup gives an empty plain string while still counting as something to show.

@@ -2,12 +2,15 @@
  * Wraps a description title and a flag saying whether that title is HTML. It converts from the
  * response model and passes through a Parcel, with the flag written as an int and then the title
  * as a string, read back in the same order. equals compares the flag and then the title, with null
- * titles matching only each other.
+ * titles matching only each other. It also turns the title into text ready to show, parsing the
+ * markup when the flag is set; that text is worked out on each call and is neither parcelled nor
+ * compared.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +18,11 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.Description;
 
 public class DescriptionViewEntity implements Parcelable {
+    // The parser leaves this character in the text wherever the markup has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private boolean isHtml;
+    // The title as received, markup included when isHtml is set.
     private String title;
 
     /**
@@ -65,6 +72,10 @@
         }
     };
 
+    /**
+     * Tells whether getTitle returns markup. Code that only shows the description can use
+     * getDisplayText, which already takes this flag into account.
+     */
     public boolean getHtml() {
         return isHtml;
     }
@@ -80,12 +91,45 @@
         isHtml = html;
     }
 
+    /**
+     * Returns the raw title, which is markup when getHtml is true.
+     */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text to put on screen. An HTML title is parsed, keeps its styling and loses the
+     * blank edges that closing paragraphs leave behind; any other title is returned unchanged.
+     * Returns null for a null title.
+     */
+    public CharSequence getDisplayText() {
+        if (title == null || !isHtml) return title;
+        return trimBlankEdges(Html.fromHtml(title));
+    }
+
+    /**
+     * Returns the text without markup, styling or image marks, for uses outside a styled view.
+     * A title that is not HTML is returned unchanged, and a null title gives null.
+     */
+    public String getPlainText() {
+        if (title == null || !isHtml) return title;
+        // The marks go first, so that a space next to an image at the edge is trimmed as well.
+        String text = Html.fromHtml(title).toString().replace(IMAGE_PLACEHOLDER, "");
+        return trimBlankEdges(text).toString();
+    }
+
+    /**
+     * Tells whether the display text holds anything but blanks; an image counts as content. An
+     * HTML title is parsed for this, separately from any call to getDisplayText.
+     */
+    public boolean hasDisplayText() {
+        CharSequence text = getDisplayText();
+        return text != null && trimBlankEdges(text).length() > 0;
     }
 
     @Override
@@ -105,4 +149,20 @@
         // null title is therefore allowed, and instances that are equal get equal hashes.
         return Arrays.hashCode(new List[]{Arrays.asList(isHtml, title)});
     }
+
+    /**
+     * Cuts blanks off both ends. It goes through subSequence, so parsed text keeps its styling.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace is false for a no-break space, and isSpaceChar is false for a newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
